A local image item in the conversation list is assembled separately for a pending image, a sending image, a failed upload and a running upload. Each copy repeats the field list and the file measurement, and the rule that ties the price label to the send status is spread over them. A change to labels or sizing has to be repeated in every copy, and one that is missed would make the same image look different after it is restored. Local images should follow one shared rule for label, size and fields, with everything callers receive today unchanged.

ImageMessageMapper produces a LocalImageItem in four situations. createPendingImage builds one for an image from a MediaMessageItemPack, createSendingImage builds one for an image that goes out with a given price, and toImageMessageItem rebuilds one for UploadStatus.ERROR and another for UploadStatus.LOADING. All four write out the same constructor call with the same seven named arguments, and all four follow it with the same apply block, which asks mediaUtils.getImageSize for the size and stores 0 for whatever is missing.

The repetition matters most for the label. In createPendingImage the rule is explicit: SENDING gets message_photo_sending, UPLOADED gets message_photo_sent, and any other status gets null. The other three places apply the same rule without saying so. createSendingImage fixes the status to SENDING and passes the sending text, the LOADING branch does the same with buildImageLabel, and the ERROR branch writes description = null by hand. Nothing ties these four decisions together, so they agree only because someone kept them in step.

That is fragile because these copies can describe the same image at different moments. MessageSenderImpl calls createSendingImage for a new image, SendAttachmentMessageUseCase turns a message back into an ImageMessageDTO, and MessageItemMapper calls toImageMessageItem when DTOs become list entries. If the label or the size fallback changes in one copy only, an image probably looks one way when it is sent and another way when it is restored.

Comparing the four places, the label turns out to be a function of status, price and creditType alone. I can therefore write one private function, createLocalItem, that takes status, file, price, creditType, dateTime and position, derives the label with the when expression that createPendingImage has now, builds the item and measures the file. Each caller then supplies only what really differs: where the values come from and which status applies.

A smaller step would be to extract just the measuring block and leave the four constructor calls alone. That removes the least interesting part of the repetition and keeps the label decision scattered, which is the part most likely to drift. Another option is to let callers hand the finished label to the shared function, but then a caller could still pair ERROR with a sending text. Deriving the label from the status inside the function rules that combination out.

The ERROR and LOADING branches share more than the constructor. Both read the path from versions.mobile.uri, the price from input.price, the date from input.createdAt, and both use 0 when id is null. Only the status differs. I put that reading into restoreLocalItem, so the two branches become one line each, and the comment about position 0 moves to the line it explains.

With this in place the three label helpers lose their reason to exist. buildPackLabel and buildImageLabel call formatPrice exactly as buildPriceLabel does, only with values taken from a pack or a DTO. The pack version has no user left once createPendingImage delegates. The DTO version has one remaining user, the performer branch, which can pass input.price!!.toDouble() and input.creditType to buildPriceLabel directly. A missing price still throws there, and the choice between message_photo_purchased and message_photo_sent stays as it is.

The performer branch also holds a fifth copy of the measuring code, guarded by file?.also. The ImageMediaItem in that branch is constructed with file = null, so the guard never lets the block run, and the size comes from the first thumbnail alone. I drop that block, because leaving it would suggest that remote images are measured from disk. It would also be the one measurement outside the shared function.

Take createPendingImage with a pack whose price is 4.5 and whose itemId is 12. With status UPLOADED, the present code builds a label from 4.5 and message_photo_sent and sets position to 12. With status ERROR the description is null and the price is still 4.5. Under the new code the same status, price and credit type reach the same when expression inside createLocalItem, so both results are identical. If the inspector returns null for the file, width and height are 0 before and after.

Now take an ImageMessageDTO with price 3.0, a null id and a mobile uri that points to a local path. With UploadStatus.LOADING the present branch gives status SENDING, the sending label for 3.0 and position 0. With UploadStatus.ERROR it gives status ERROR, a null description and position 0. In the new code restoreLocalItem passes SENDING or ERROR to createLocalItem, and the when expression yields the sending label in the first case and null in the second.

The one thing that shifts is the order in which values are read when a DTO is incomplete. Today the LOADING branch calls formatPrice before it checks createdAt, while the new code reads every field first and formats afterwards. In the performer branch the price is now checked before isPurchased rather than after it. Each missing value still fails on its own !! operator with the same kind of exception, so only a DTO that lacks several fields would fail at a different one first. I accept that, since no caller can sensibly depend on it.

The types need some care, because createLocalItem takes a Double price. createSendingImage already has a Double and the DTO paths already convert with toDouble(). The pack price goes straight into the price argument of LocalImageItem today, the same argument that receives the Double in createSendingImage, so it is almost certainly a Double as well. creditType stays nullable, as it is in the createSendingImage signature.

The public functions keep their names, parameters and return types, so the calls from MessageMediaUploader, MessageSenderImpl and MessageItemMapper compile as they are. The constructor of the mapper does not change either, which matters because NotificationPresenterFactory passes it the inspector and the context. The comments do need attention: the header should say where local items are built, and the remark about three label helpers would no longer be true.

Tests should pin the rule rather than the structure. For createPendingImage I would check that SENDING and UPLOADED give their own texts and that ERROR gives a null description. For toImageMessageItem I would check that LOADING and ERROR restore the path, price and credit type, fall back to position 0, and differ in label and status only. One case with an inspector that returns null should expect 0 by 0 from all four routes. A performer message with a thumbnail should take its size from that thumbnail without the inspector being called.

@@ -3,8 +3,9 @@
  * list, building price labels through formatPrice with the held Context. Outgoing images start as
  * a LocalImageItem from createPendingImage or createSendingImage. toImageMessageDTO writes them
  * back with their local path as the mobile uri. They return through toImageMessageItem, which
- * picks a local item, a priced remote item or a plain photo item. Local items get width and height
- * by measuring the file with the inspector, and remote ones take them from their first thumbnail.
+ * picks a local item, a priced remote item or a plain photo item. Every local item is built by
+ * createLocalItem, which derives the label from the send status and measures the file with the
+ * inspector. Remote items take width and height from their first thumbnail.
  */
 package com.brinorel.feature.conversation.item
 
@@ -29,41 +30,38 @@
 ) {
 
     /**
-     * The three label helpers differ only in where price and credit type come from;
-     * buildImageLabel throws when the DTO has no price.
+     * Every price label of this mapper is built here; textRes is the string resource handed on to
+     * formatPrice together with the price.
      */
     private fun buildPriceLabel(price: Double, creditType: PerformerPricingCreditDTO?, textRes: Int?): CharSequence {
         return com.brinorel.feature.conversation.item.formatPrice(context, price, creditType, textRes)
     }
 
-    private fun buildPackLabel(pack: MediaMessageItemPack, textRes: Int?): CharSequence {
-        return com.brinorel.feature.conversation.item.formatPrice(context, pack.price, pack.creditType, textRes)
-    }
-
-    private fun buildImageLabel(dto: ImageMessageDTO, textRes: Int?): CharSequence {
-        return com.brinorel.feature.conversation.item.formatPrice(context, dto.price!!.toDouble(), dto.creditType, textRes)
-    }
-
-    fun createPendingImage(
-        input: MediaMessageItemPack,
+    /**
+     * Builds every LocalImageItem of this mapper. Only SENDING and UPLOADED get a label, with the
+     * sending or sent text; ERROR or any other status leaves description null.
+     */
+    private fun createLocalItem(
+        status: MessageItem.SendStatus,
         file: File,
-        status: MessageItem.SendStatus
+        price: Double,
+        creditType: PerformerPricingCreditDTO?,
+        dateTime: OffsetDateTime,
+        position: Int
     ): MessageItem.ImageMediaItem.LocalImageItem {
-        // Only SENDING and UPLOADED get a label, with the sending or sent text; ERROR or any other
-        // status leaves description null.
         val priceLabel: CharSequence? = when (status) {
-            MessageItem.SendStatus.SENDING -> buildPackLabel(input, R.string.message_photo_sending)
-            MessageItem.SendStatus.UPLOADED -> buildPackLabel(input, R.string.message_photo_sent)
+            MessageItem.SendStatus.SENDING -> buildPriceLabel(price, creditType, R.string.message_photo_sending)
+            MessageItem.SendStatus.UPLOADED -> buildPriceLabel(price, creditType, R.string.message_photo_sent)
             else -> null
         }
         return MessageItem.ImageMediaItem.LocalImageItem(
             status = status,
             localFile = file,
             description = priceLabel,
-            price = input.price,
-            creditType = input.creditType,
-            dateTime = OffsetDateTime.now(),
-            position = input.itemId
+            price = price,
+            creditType = creditType,
+            dateTime = dateTime,
+            position = position
         ).apply {
             // When the inspector returns no size, both dimensions become 0.
             mediaUtils.getImageSize(getLocalFile()).also {
@@ -71,6 +69,21 @@
                 height = it?.height ?: 0
             }
         }
+    }
+
+    fun createPendingImage(
+        input: MediaMessageItemPack,
+        file: File,
+        status: MessageItem.SendStatus
+    ): MessageItem.ImageMediaItem.LocalImageItem {
+        return createLocalItem(
+            status = status,
+            file = file,
+            price = input.price,
+            creditType = input.creditType,
+            dateTime = OffsetDateTime.now(),
+            position = input.itemId
+        )
     }
 
     fun createSendingImage(
@@ -81,21 +94,14 @@
     ): MessageItem.ImageMediaItem.LocalImageItem {
         // Unlike in createPendingImage, the status is fixed to SENDING, so the sending label is
         // always built.
-        val status = MessageItem.SendStatus.SENDING
-        return MessageItem.ImageMediaItem.LocalImageItem(
-            status = status,
-            localFile = file,
-            description = buildPriceLabel(price, creditType, R.string.message_photo_sending),
+        return createLocalItem(
+            status = MessageItem.SendStatus.SENDING,
+            file = file,
             price = price,
             creditType = creditType,
             dateTime = OffsetDateTime.now(),
             position = itemId
-        ).apply {
-            mediaUtils.getImageSize(getLocalFile()).also {
-                width = it?.width ?: 0
-                height = it?.height ?: 0
-            }
-        }
+        )
     }
 
     /**
@@ -105,51 +111,19 @@
      */
     fun toImageMessageItem(input: ImageMessageDTO, isOffline: Boolean, uploadStatus: UploadStatus): MessageItem {
         return when (uploadStatus) {
-            // The ERROR item carries no price label, while LOADING gets the sending label. Both
-            // fall back to position 0 when id is null, where the remote branches throw instead.
-            UploadStatus.ERROR -> {
-                val status = MessageItem.SendStatus.ERROR
-                MessageItem.ImageMediaItem.LocalImageItem(
-                    status = status,
-                    localFile = File(input.versions!!.mobile!!.uri!!),
-                    description = null,
-                    price = input.price!!.toDouble(),
-                    creditType = input.creditType,
-                    dateTime = input.createdAt!!,
-                    position = input.id ?: 0
-                ).apply {
-                    // Size is measured from the restored file, and a null result gives 0 by 0.
-                    mediaUtils.getImageSize(getLocalFile()).also {
-                        width = it?.width ?: 0
-                        height = it?.height ?: 0
-                    }
-                }
-            }
-            UploadStatus.LOADING -> {
-                val status = MessageItem.SendStatus.SENDING
-                MessageItem.ImageMediaItem.LocalImageItem(
-                    status = status,
-                    localFile = File(input.versions!!.mobile!!.uri!!),
-                    description = buildImageLabel(input, R.string.message_photo_sending),
-                    price = input.price!!.toDouble(),
-                    creditType = input.creditType,
-                    dateTime = input.createdAt!!,
-                    position = input.id ?: 0
-                ).apply {
-                    mediaUtils.getImageSize(getLocalFile()).also {
-                        width = it?.width ?: 0
-                        height = it?.height ?: 0
-                    }
-                }
-            }
+            // The send status decides the label: the ERROR item carries none, while LOADING maps
+            // to SENDING and gets the sending label.
+            UploadStatus.ERROR -> restoreLocalItem(input, MessageItem.SendStatus.ERROR)
+            UploadStatus.LOADING -> restoreLocalItem(input, MessageItem.SendStatus.SENDING)
             else -> when {
                 // A missing sender throws here, before the performer check picks the branch.
                 input.sender!!.isPerformer() -> {
                     MessageItem.ImageMediaItem(
                         caption = input.versions!!.mobile!!.uri.toString(),
                         file = null,
-                        description = buildImageLabel(
-                            input,
+                        description = buildPriceLabel(
+                            input.price!!.toDouble(),
+                            input.creditType,
                             if (input.isPurchased!!) R.string.message_photo_purchased else R.string.message_photo_sent
                         ),
                         price = input.price!!.toDouble(),
@@ -162,12 +136,6 @@
                         input.thumbnails?.firstOrNull()?.also {
                             width = it.width ?: 0
                             height = it.height ?: 0
-                        }
-                        file?.also {
-                            mediaUtils.getImageSize(it).also {
-                                width = it?.width ?: 0
-                                height = it?.height ?: 0
-                            }
                         }
                     }
                 }
@@ -192,6 +160,21 @@
     }
 
     /**
+     * Rebuilds a local item from the file path stored as the mobile uri. The position falls back
+     * to 0 when id is null, where the remote branches throw instead.
+     */
+    private fun restoreLocalItem(input: ImageMessageDTO, status: MessageItem.SendStatus): MessageItem {
+        return createLocalItem(
+            status = status,
+            file = File(input.versions!!.mobile!!.uri!!),
+            price = input.price!!.toDouble(),
+            creditType = input.creditType,
+            dateTime = input.createdAt!!,
+            position = input.id ?: 0
+        )
+    }
+
+    /**
      * Writes only the mobile version, from the item's local path, with no thumbnails. creditType
      * is carried over, isPurchased is always false, and price is narrowed with toFloat.
      */
